Bad colour strings in parseHexColor either fail with unhelpful errors or silently yield the wrong colour. A string missing its leading "#", such as "ff0000", loses its first hex digit and returns a different colour without complaint. A null string causes a bare NullPointerException, and unparseable text gives a NumberFormatException that only quotes the digits. Colours come from JSON layouts and code, so each failure should name the whole string and what was expected.

Today parseHexColor treats the empty string as 0. Every other input is sent through substring(1) and Integer.parseInt with radix 16, with no check that the first character is '#'. That causes three separate problems. A null argument fails the "".equals test, and substring then throws a NullPointerException with no mention of colours. A string with no '#' is chopped anyway: "ff0000" turns into "f0000" and parses to 983040 rather than 16711680. This is the worst case, because it gives no error at all, and UILabel feeds JSON colour values straight into the method. Finally, a string that really is malformed, say "#ff00zz" or "#ff0000 " with a trailing space, fails inside parseInt. Its message quotes only what follows the '#', so the caller never sees the original text or the expected format.

My plan is to check the input before parsing and raise a NumberFormatException in each case, with the full string quoted. I'm keeping NumberFormatException on purpose. Code that catches it, or its parent IllegalArgumentException, around colour parsing still works, and it is what an invalid "#..." string throws today. The parse stays in place and gets a catch block that rethrows with a clearer message. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause, and this way parseInt's detail, overflow included, is kept. I'm not moving to Long.parseLong to allow eight-digit values with a high alpha byte. That would alter results for inputs that throw today, and TextNotifier already subtracts 0xFFFFFF + 1 from a six-digit value in its own way.

Edge cases. The empty string must keep returning 0, so that test stays first, before the null check. A lone "#" leaves no digits and gets its own message, because parseInt's complaint about an empty string would be confusing. Null now throws a NumberFormatException in place of a NullPointerException, and a string without '#' now throws where it used to return a wrong number. Those are the only visible differences, and both are what the task asks for. Quoting the whole string in the messages makes stray whitespace easy to spot. Sign characters, as in "#-ff", still go through parseInt as they do now. Rejecting them would be a separate change.

For valid input the result doesn't change. "#FF8800" still gives 16746496 and "#ff0000" still gives 16711680, so DebugInfoPanel, UILabel, TextNotifier and, through createOpaqueColor, the toy and hub colour code all get the same values. Only "ff0000" behaves differently: it used to return 983040, and it will now throw a NumberFormatException saying the string does not start with '#'.

A test should pin down several things: that "" still returns 0, that "#FF8800" returns 16746496, that null, "ff0000", "#" and "#ff00zz" each throw NumberFormatException with the input in the message, and that for "#ff00zz" getCause() returns parseInt's original exception. I'll also update the comment above the parse so it describes the rejection rules.

@@ -37,9 +37,27 @@
 	 */
 	public static int parseHexColor(String colorString){
 		// Empty input gives 0; otherwise the leading '#' is dropped and the rest is read as base
-		// 16, so "#FF8800" gives 16746496.
+		// 16, so "#FF8800" gives 16746496. Null, a missing '#', no digits or unparseable digits
+		// throw a NumberFormatException that quotes the whole string.
 		if("".equals(colorString)) return 0;
-		return Integer.parseInt(colorString.substring(1),16);
+		if(colorString == null){
+			throw new NumberFormatException("Colour string is null, expected '#' followed by hex digits");
+		}
+		if(colorString.charAt(0) != '#'){
+			throw new NumberFormatException("Colour string \"" + colorString + "\" does not start with '#'");
+		}
+		String digits = colorString.substring(1);
+		if(digits.length() == 0){
+			throw new NumberFormatException("Colour string \"" + colorString + "\" has no hex digits after '#'");
+		}
+		try{
+			return Integer.parseInt(digits,16);
+		}catch(NumberFormatException e){
+			NumberFormatException error = new NumberFormatException("Invalid colour string \"" + colorString
+					+ "\", expected '#' followed by hex digits such as \"#FF8800\"");
+			error.initCause(e);
+			throw error;
+		}
 	}
 	
 	/**
